Every collage cell outline is a sharp rectangle, even though cells report that they can take rounded corners. A collage with rounded cells has no way to get a matching outline from the layout. Cells should support an optional corner radius, with square corners as the default.

Today getPath builds the cell outline with a single addRect spanning from 0,0 to the scaled cell width and height. The item keeps innerWidth and outerWidth, both in the 3060-unit layout space and both adjustable after construction, but nothing describes how round the corners are. canCorner already returns true, so the cell claims it can be cornered while its outline never is. Any caller that wants rounded cells has to redraw the shape itself, separately from the layout geometry.

I want the radius to live next to the two widths and behave like them. It should be an int in layout units with a getter and setter, so the frame can set it alongside setInnerWidth and setOuterWidth. It should then be scaled by rx and ry in getPath, the same way the width and height are. I prefer this to a pixel radius passed into getPath. That would change the signature the frame calls today, and it would make the radius depend on the view size rather than the layout. The constructor stays as it is, and the field starts at 0. Every existing caller therefore keeps getting the plain rectangle.

There are some edge cases. A negative radius is clamped to 0 in the setter. The scaled radii are capped at half the pixel width and half the pixel height, so a big radius on a narrow cell becomes a stadium shape rather than something undefined. Rounding is also gated on canCorner(), so a subclass that refuses corners keeps square outlines. The path uses the addRoundRect overload that takes separate x and y radii, because rx and ry can differ. getBounds and the mask methods do not change.

Here is an example. Take a cell 1000 by 600 layout units, with rx and ry at 0.5. With radius 0, today and afterwards give a 500 by 300 rectangle. With radius 60, the corners become 30 by 30 px. With radius 400, cx is min(200, 250), which is 200, and cy is min(200, 150), which is 150. A test should pin down that radius 0 gives the same bounds as today, and that the clamp holds.

@@ -19,6 +19,7 @@
     private final int bottom;
     private int innerWidth;
     private int outerWidth;
+    private int cornerRadius;
 
     public LayoutItem(int left, int top, int right, int bottom, int innerWidth, int outerWidth) {
         this.left = left;
@@ -65,13 +66,31 @@
                 edge(right, SIZE, false), edge((int) (bottom * ratio), height, false));
     }
 
+    /** Corner radius in layout units; 0 keeps square corners. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     /**
-     * The cell outline in pixels relative to the cell's own top-left corner.
+     * The cell outline in pixels relative to the cell's own top-left corner, with rounded corners
+     * when a corner radius is set and the cell can be cornered.
      */
     public Path getPath(float rx, float ry, int left, int top, float ratio) {
         Rect r = getBounds(ratio);
         Path path = new Path();
-        path.addRect(0, 0, (r.right - left) * rx, (r.bottom - top) * ry, Path.Direction.CW);
+        float width = (r.right - left) * rx;
+        float height = (r.bottom - top) * ry;
+        if (cornerRadius > 0 && canCorner()) {
+            float cx = Math.min(cornerRadius * rx, width / 2);
+            float cy = Math.min(cornerRadius * ry, height / 2);
+            path.addRoundRect(0, 0, width, height, cx, cy, Path.Direction.CW);
+        } else {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+        }
         return path;
     }
 
